The contacts screen has no way to narrow the list. With many friends, finding one means scrolling through every row, even though each contact already carries a name, a region and an organisation. The adapter should accept a search keyword and show only contacts whose name, region or organisation contains it, ignoring letter case. A blank or missing keyword should show everyone, exactly as today. Taps and deletes on a filtered row must still act on the contact actually shown at that position, and the full list should still be available to callers.

The adapter keeps one list, `contacts`, and every method that deals with positions reads it directly. `getCount` returns its size, or zero when it is null. `getItem` returns `contacts.get(position)`. `getSwipeItem` fetches `contacts.get(position)` once into `contactVO`, and then calls `contacts.get(position)` again in four more places: twice for the last message and twice for the timelog. So whatever list the activity hands over is exactly what the rows show. There is no notion of a subset.

The contacts activity builds the adapter with the context-only constructor and later calls `setContacts`. Its click and delete handlers resolve a row with `getItem(position)`. That makes the job straightforward. If the adapter decides which contacts are visible, and `getItem` indexes the same visible list, those handlers keep working on filtered rows without any change to the activity.

I keep two lists. `contacts` stays the full list, because `getContacts` returns it and a caller may reasonably expect the whole set back. A new `shownContacts` holds what the rows display. `getCount`, `getItem` and `getSwipeItem` all read `shownContacts`. A private `applyFilter` recomputes it, and runs whenever the source list or the keyword changes: in the list-taking constructor, in `setContacts`, and in the new public `setFilter`. The context-only constructor leaves both lists null. `getCount` keeps its null check, so a list with no data still reports zero rows.

When the keyword is null or blank, `applyFilter` assigns `shownContacts = contacts`, the same reference and not a copy. The unfiltered case then behaves exactly as today. In particular, an activity that removes an item from its own list in place and then refreshes still sees that removal, because both fields point at the same object. A copy would have quietly broken that pattern even when no filter is set.

When a keyword is set, the filtered list is a new `ArrayList` built by walking `contacts`. If a caller then changes the source list in place, the filtered view does not follow until `setContacts` or `setFilter` runs again. I accept that limitation and do not rebuild inside `getCount`. `getItem` and `getSwipeItem` can be called between count queries, and a lazy rebuild could leave positions and counts out of step in the middle of a layout pass. Rebuilding only at the explicit entry points keeps the count and the indexing consistent.

Matching is a case-insensitive substring test on the user name, the region name and the org name. The keyword is trimmed once in `setFilter`, and `getFilter` hands back that trimmed value. Both the keyword and each field are lowercased with `Locale.ROOT`. That way the comparison does not change with the device language; the Turkish dotted and dotless i is the usual trap. Chinese text is unaffected by lowercasing, so names in the app's main language match as typed.

The row binding already assumes `getfUser()`, `getRegion()` and `getOrg()` are present, because it calls `getName()` on them directly. The matcher still checks each of them for null before reading it. A malformed contact should simply not match, rather than crash while the user is typing. Such a contact would still fail later in `getSwipeItem` if it were shown unfiltered, but the filter itself adds no new way to fail. I assume `getName()` and `getUserName()` return strings. The row code hands them to `setText`, so that is probably the case.

For the `contacts.get(position)` calls inside `getSwipeItem`, I do not just rename the list. The method already holds the row's contact in `contactVO`. The last-message check, the last-message text and both timelog reads now go through `contactVO`. That keeps them reading the same object whichever list backs the rows, and it removes the risk of one read being pointed at the wrong list later. The date comments talk about the timelog, not about the list, so they stay true.

I considered using Android's `Filterable` with a `Filter` subclass, since that is the framework's usual route. It runs matching on a background thread and publishes results through callbacks, which means new API from outside this file that nothing here calls today. It also brings asynchronous timing that the activity would have to cope with. For a contact list of this size, matching synchronously on the UI thread is cheap, and it keeps the call a single setter, like `setContacts`.

Neither `setContacts` nor `setFilter` refreshes the list view. `setContacts` has never done so, so the activity probably calls `notifyDataSetChanged` itself after handing over data. `setFilter` follows the same contract, and its Javadoc says so, so the caller refreshes after changing the keyword. The header comment at the top of the file also gains a sentence about the keyword, because it currently claims the list comes only from the constructor or `setContacts`.

Here is an example. Take two contacts: the first has region "Hebei" and org "Coop", the second has region "Shandong" and org "Seed Co". Today `getCount` returns 2 and `getItem(1)` is the second contact. After `setFilter("seed")`, the trimmed keyword "seed" is lowercased and checked against each field. Only the second contact's org, "Seed Co", lowercased to "seed co", contains it. So `shownContacts` holds just that contact, `getCount` returns 1, and `getItem(0)` returns the second contact. A tap on the single visible row therefore opens the right chat. `getContacts` still returns both.

A second example is `setFilter("   ")`. Trimming gives the empty string, which counts as no keyword, so `shownContacts` is `contacts` again and `getCount` returns 2. `setFilter(null)` does the same. If `setContacts(null)` is called while a keyword is set, `applyFilter` takes the null branch, `shownContacts` becomes null and `getCount` returns 0. `getItem` on that state throws, as it does today with a null list.

Tests should cover several cases. A blank or null keyword must leave the count and item order identical to the source list, and must share its reference. A keyword hitting each of name, region and org must select that contact. Matching must ignore case. Leading and trailing spaces in the keyword must be ignored. `getItem(position)` must return the same object that row `position` binds. `getContacts` must still return the unfiltered list. Calling `setContacts` with a new list while a keyword is active must reapply that keyword to the new list. A contact with a null org or region must be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a swipeable list. Each row shows the friend's name, region, org, last message,
  * time of last activity, unread count and avatar. The list is set either in the constructor or
- * through setContacts. getSwipeItem inflates or reuses a row, then wraps it in a SwipeItem.
+ * through setContacts. An optional keyword narrows the rows to contacts whose name, region or org
+ * contains it. getSwipeItem inflates or reuses a row, then wraps it in a SwipeItem.
  */
 package com.dorsania.nongxin.adapter;
 
@@ -22,12 +23,17 @@
 import com.dorsania.nongxin.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends SwipeItemAdapter {
 	
 	private List<ContactVO> contacts;
+	// Rows actually shown: the same list as contacts when no keyword is set, otherwise the matches.
+	private List<ContactVO> shownContacts;
+	private String keyword;
 	private Context context;
 
 	/**
@@ -42,6 +48,7 @@
 		super();
 		this.contacts = contacts;
 		this.context = context;
+		applyFilter();
 	}
 
 	public List<ContactVO> getContacts() {
@@ -50,17 +57,67 @@
 
 	public void setContacts(List<ContactVO> contacts) {
 		this.contacts = contacts;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to contacts whose name, region or org contains the keyword, ignoring case.
+	 * A null or blank keyword shows every contact again. Like setContacts, this does not refresh
+	 * the list view by itself. While a keyword is set, changes made to the contact list in place
+	 * show up only after setContacts or setFilter is called again.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+	}
+
+	public String getFilter() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		if (contacts == null || keyword == null || keyword.length() == 0) {
+			// Without a keyword the rows are the caller's own list, exactly as before.
+			shownContacts = contacts;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		List<ContactVO> matches = new ArrayList<ContactVO>();
+		for (ContactVO contactVO : contacts) {
+			if (matchesKeyword(contactVO, needle)) {
+				matches.add(contactVO);
+			}
+		}
+		shownContacts = matches;
+	}
+
+	private boolean matchesKeyword(ContactVO contactVO, String needle) {
+		UserVO user = contactVO == null ? null : contactVO.getfUser();
+		if (user == null) {
+			return false;
+		}
+		if (containsIgnoreCase(user.getUserName(), needle)) {
+			return true;
+		}
+		if (user.getRegion() != null && containsIgnoreCase(user.getRegion().getName(), needle)) {
+			return true;
+		}
+		return user.getOrg() != null && containsIgnoreCase(user.getOrg().getName(), needle);
+	}
+
+	private boolean containsIgnoreCase(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty here, but getItem and getSwipeItem index the list directly.
-		return contacts == null ? 0 : contacts.size();
+		return shownContacts == null ? 0 : shownContacts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contacts.get(position);
+		return shownContacts.get(position);
 	}
 
 	@Override
@@ -96,7 +153,7 @@
 			holder = (ContactViewHolder) convertView.getTag();
 		}
 		
-		ContactVO contactVO = contacts.get(position);
+		ContactVO contactVO = shownContacts.get(position);
 		
 		UserVO user = contactVO.getfUser();
 		
@@ -107,9 +164,9 @@
 		holder.avatar.setTag(user.getUid());
 		
 		// The last message line is hidden when the message is empty.
-		if(StringUtils.isNotEmpty(contacts.get(position).getLastMsg())){
+		if(StringUtils.isNotEmpty(contactVO.getLastMsg())){
 			holder.workStatus.setVisibility(View.VISIBLE);
-			holder.workStatus.setText(contacts.get(position).getLastMsg());
+			holder.workStatus.setText(contactVO.getLastMsg());
 		}else{
 			holder.workStatus.setVisibility(View.GONE);
 		}
@@ -118,7 +175,7 @@
 		try {
 			// Round-trips the timelog through DateUtils to get a Date. dateTime is "yyyy-MM-dd HH:mm",
 			// so substring(11) is "HH:mm" and substring(2, 10) is "yy-MM-dd".
-			Date date = DateUtils.parseDate(DateUtils.formatDate(contacts.get(position).getTimelog()));
+			Date date = DateUtils.parseDate(DateUtils.formatDate(contactVO.getTimelog()));
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			// Later substrings depend on this fixed "yyyy-MM-dd HH:mm" layout.
 			String dateTime = DateUtils.format(date, "yyyy-MM-dd HH:mm");
@@ -132,7 +189,7 @@
 				try {
 					// sdf.parse(today) gives midnight at the start of today, which getRelativeDay
 					// compares with the timelog.
-					String relativeDay = DateUtils.getRelativeDay(sdf.parse(today), contacts.get(position).getTimelog());
+					String relativeDay = DateUtils.getRelativeDay(sdf.parse(today), contactVO.getTimelog());
 					if ("昨天".equals(relativeDay)) {
 						// Yesterday shows as "昨天" plus the time, and the day before as "前天" plus
 						// the time. Anything else shows just "yy-MM-dd".
